When a report is already on screen and a pull-to-refresh fails, the whole page is replaced by the network error page. The rows the user was reading disappear, even though only a refresh went wrong. A failed refresh should end the pull animation and leave the shown report in place. The full-page error with its retry action should remain for when no report could be shown at all.

Today `showLoadError` does the same thing whatever the state of the screen. It calls `showNetworkErrorWithRefresh()` and then `hideRefreshing()`. The presenter answers the first load, every pull-to-refresh and every retry through this callback, so the view cannot tell a failed first load from a failed refresh. Once `showReport` has handed a report to the adapter, the user can drag the header to refresh. If that request fails, the network error page covers the list, and the user has to press retry to see a report that was already loaded. Nothing in the failure makes the earlier data wrong, so throwing it off the screen is a regression from what the user had a moment before.

The fix is to remember whether real content reached the adapter. I add a `reportShown` flag and set it in `showReport`, but only when the report is non-null and the adapter exists. A null report is forwarded to the adapter, which ignores it. So a first load that returns null leaves the list empty, and that must not count as "something on screen". In `showLoadError` the error page is then shown only when `reportShown` is false, and `hideRefreshing()` still runs in both cases in the same order as before. On the failing path the animation still stops, so the header never stays stuck spinning.

I considered guessing the origin of the request instead, for example "a refresh is running, so this is a refresh error" via `refreshView.isRefreshing()`. That couples the decision to the widget's animation state rather than to what the user actually sees. It would also mishandle a header drag that starts before the first load has produced anything. Tracking the content itself answers the real question: is there something worth keeping? I also looked at `onTryRefreshAgain` and `loadData`, but they need no change. The retry action only exists on the error page, and that page now only appears while no report is shown.

Take two examples. First, the initial load returns report R, the user pulls, and the request fails. Today the list with R is hidden behind the network error page and the pull animation ends. With the flag set by R, `showLoadError` skips the error page, ends the animation and R stays readable. Second, the first load fails outright. `reportShown` is still false, so the error page with retry appears exactly as now. If the retry then succeeds, the flag becomes true. The null case behaves the same way: a first load delivering null leaves the flag false, so a later failure still shows the error page instead of an empty list with no explanation.

A test should pin three things. After `showReport` with a non-null report, `showLoadError` must not bring up the network error page and must complete a running refresh. Before any non-null report, `showLoadError` must show the error page as it does today. A null report alone must not suppress that page.

@@ -30,6 +30,10 @@
     private CourseReportAdapter reportAdapter;
 
     private String courseId;
+
+    // Set once a non-null report has reached the adapter, so a later failed request does not
+    // replace rows the user can already read with the full-page error.
+    private boolean reportShown;
 
     @NonNull
     @Override
@@ -114,15 +118,22 @@
         stopPageLoading();
         hideRefreshing();
         // A null report is passed on as well; the adapter ignores it, so any rows already shown
-        // stay in place.
+        // stay in place. Only a non-null report counts as content on screen.
         if (reportAdapter != null) {
             reportAdapter.setReport(report);
+            if (report != null) {
+                reportShown = true;
+            }
         }
     }
 
     @Override
     public void showLoadError() {
-        showNetworkErrorWithRefresh();
+        // Once a report is on screen, a failed pull-to-refresh only ends the animation and keeps
+        // the rows; the error page with its retry action is kept for when nothing could be shown.
+        if (!reportShown) {
+            showNetworkErrorWithRefresh();
+        }
         hideRefreshing();
     }
 
